The helper `check` claims to tell whether a given timestamp falls on today. It actually builds the day's bounds from the timestamp's own date, so any non-zero time from any day passes, apart from the edge seconds. Those edges are also wrong: exactly midnight and the final second of the day both fail. It should return true only for instants within the current local day, with the whole day counted.

The inline comment on `check` says it decides whether a timestamp lies within the current day. The body does not do that. It formats `new Date(timeStamp)` into `curDate`, so the day it examines is always the day the timestamp already belongs to. It then parses that date's 00:00:00 and 23:59:59 and tests `timeStamp > beginTime && timeStamp < endTime`. As a result, any non-zero timestamp from any day gives true, unless it sits at the very start of its day or in its last second. The method compares a value against itself, so the real question, whether it is today, is never asked.

The date for the bounds has to come from the current moment, `new Date()`, and not from the argument. The bounds themselves are also off. Because the comparison is strict, 00:00:00.000 is excluded. Because the end is parsed as 23:59:59, anything from 23:59:59.000 to 23:59:59.999 is excluded too. One fix would be to parse 23:59:59.999, but the pattern has no millisecond field. Another would be to add 24 hours in milliseconds to the start, but that breaks on days of 23 or 25 hours when daylight saving changes. I prefer to keep the parsed local midnight as the start. I then take the end from a `Calendar` set to that start and moved on by one `DAY_OF_MONTH`, so the end is tomorrow's local midnight whatever the day's length. The test becomes a half-open range: `timeStamp >= beginTime && timeStamp < endTime`. `Calendar` is already imported and used throughout the class, so nothing new is needed.

Two examples, assuming today is the 14th in local time. A timestamp for noon on the 13th currently gives true, because its bounds are the 13th's own midnight and 23:59:59. Under the new lines it gives false, because it is earlier than midnight on the 14th. A timestamp for 23:59:59.500 on the 14th currently gives false, since it is above the parsed 23:59:59. Under the new lines it gives true, since it is below midnight on the 15th. Exactly 00:00:00.000 on the 14th moves from false to true.

The zero guard, the try/catch that returns false, and the two `System.out.println` calls stay as they are. They now print today's midnight and tomorrow's midnight. `main` still calls `check(System.currentTimeMillis())` and still prints the two bounds, so its description holds. The comments inside `check` about the bounds and about excluding both ends become false, so I rewrite them to state the new rule. I know of no caller of `check` elsewhere in the program, so the corrected meaning should not disturb anything else. That still has to be confirmed with a search.

A test should pin down several cases. It should check that a timestamp one day before now gives false and one day after now gives false. It should check that today's local midnight gives true and that the millisecond before tomorrow's local midnight gives true. It should check that tomorrow's midnight itself gives false and that zero gives false. If the test runs in a zone with daylight saving, a run on a changeover date would show that the end still lands on the next local midnight.

@@ -237,13 +237,17 @@
         if (timeStamp == 0) {
             return false;
         }
-        // Takes the local date of the timestamp itself, then parses that date's 00:00:00 and
-        // 23:59:59 to get the day's bounds in milliseconds.
-        String curDate = new SimpleDateFormat("yyyy/MM/dd").format(new Date(timeStamp));
+        // Takes today's local date and parses its 00:00:00 as the start of the day; the end is
+        // the next calendar day's 00:00:00, so today's last second is fully covered and days of
+        // 23 or 25 hours at daylight saving changes still end at local midnight.
+        String curDate = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         SimpleDateFormat date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         try {
             Date begin = date.parse(curDate + " 00:00:00");
-            Date end = date.parse(curDate + " 23:59:59");
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(begin);
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            Date end = endCalendar.getTime();
 
             System.out.println(begin);
             System.out.println(end);
@@ -251,8 +255,9 @@
             long beginTime = begin.getTime();
             long endTime = end.getTime();
 
-            // Both bounds are excluded, so a timestamp at exactly 00:00:00.000 gives false.
-            if (timeStamp > beginTime && timeStamp < endTime)
+            // Today's midnight is included and tomorrow's midnight excluded, so every instant of
+            // the current local day gives true.
+            if (timeStamp >= beginTime && timeStamp < endTime)
                 return true;
             else return false;
         } catch (Exception e) {
